When the ranking fails to load, the screen shows a brief toast and stays empty or half filled. The only way to try again is to leave and reopen it. Please let the user retry from the screen itself for every kind of failed load, including rows that cannot be read, which are not handled at all today. The reason should still be shown, with the generic failure text when the server gives none. Retrying must never duplicate rows, and the user's own standing should appear complete or not change. Successful loads should look as they do now.

The response handler has three exits that report trouble, and all of them end in ToastUtil.show: a status other than 200 shows the server's message, a JSONException shows 抱歉，查询失败, and the failure callback shows whatever msg it receives. None of them leaves anything behind on the screen. Once the toast fades, the user sees a list with no rows and a header with no rank, and nothing there sends the request again.

The request itself is easy to repeat. initDataInfo builds its own handler each time and picks the request from type, which is a field, so calling it a second time asks for the same ranking as the first. The navigation helper opens this screen with "2", and a retry has to stay on that ranking. It does, because type is not touched.

What is not ready for a second call is the success path. It runs rankEntities.addAll on the parsed rows, which is right for a single load but wrong as soon as a load can be repeated. The list is read before the personal object, so a reply can fill the list and still fail afterwards. Take status 200 with three rows in "list" and no "personal". Today the three rows appear, getJSONObject("personal") throws, and the generic toast follows. If I only added a retry and the next reply were complete, the list would hold six rows.

So the rows have to replace what is there. The field comment says the list is shared with the adapter by reference and must not be reassigned, so I clear it and refill it in place. Parsing comes before the clear, so a reply whose rows cannot be read leaves the rows already on screen alone. With the same two replies, the new code shows three rows after the first and three after the retry.

I considered holding everything back until both halves of the reply are known to be good. That would make the screen all or nothing, but a reply without "personal" would then show no ranking, where today it shows one. The list is useful without the header, so I keep the order: list first, then the standing.

The standing itself is a different matter, because its three values belong together. The present code writes each one as it reads it. With a personal object of rowNo 12 and koMoney 88.5 but no num, tv_rank becomes 12, tv_money becomes 88.5, and then the missing num throws and tv_allnum is left as it was. After a retry this could even mix a new rank with an old total. I read all three strings first and only then set the views, so in this example the header does not change and the retry is offered. With num 300 present, the total still reads 共300名.

There is one more way to fail that the handler misses. The catch names only JSONException, while Gson reports a row of the wrong shape with its own unchecked JsonSyntaxException. A "list" of ["x"] is a valid JSON array, so getJSONArray accepts it, and then fromJson throws straight out of the callback. A retry that covers every kind of failed load has to cover this one too, so both exceptions lead to the same generic message.

For the retry itself I want something that stays until the user answers. A toast cannot carry a button, and a permanent button or an empty view would need a change to the layout, which is a larger matter than this class. Making some existing view tappable would work, but nobody would discover it. A platform AlertDialog with the reason as its message, 重试 to send the request again and 取消 to leave the screen as it is needs nothing beyond the activity.

The dialog also limits how many requests are in flight without extra bookkeeping. The first request goes out when the screen opens, and another can only start from the retry button, which closes its dialog as it is pressed. If the proxy reports failure immediately, inside that same click, a new dialog is created and stored in the field, and the old one then dismisses itself and not its successor.

A dialog is stricter than a toast about when it may appear. The reply can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. For those cases I keep today's toast. isFinishing covers the user leaving, but a rotation is not finishing, so I also keep a flag that onDestroy sets. I prefer that to isDestroyed, which needs API level 17, since I would otherwise have to check the minimum level the app supports.

The reverse case matters as well: a dialog that is open while the device rotates would leak its window. onDestroy therefore dismisses it when there is one. The new instance sends its own request when it is created, so nothing is lost. I declare onDestroy public so that it compiles whichever visibility the base activity gives its own.

The message needs a little care. optString("message") returns an empty string when the key is absent, and msg in the failure callback may possibly be null or empty. An empty toast is merely odd, but a dialog with two buttons and no text is confusing, so I fall back to the generic sentence there. That sentence now serves two places, so it becomes a constant with the same wording. When the server does send a text, for example status 500 with 系统繁忙, that text is what the dialog shows, where today it is a toast.

One assumption remains to be checked. The success callback sets text views directly, so it must already run on the main thread, and failure probably arrives the same way. The dialog depends on that, while a toast helper might have hidden a background call. It is worth confirming in the HTTP layer before this goes out.

A test should pin down the behaviour with a fake proxy. A reply with rows but no "personal", followed by a retry that succeeds, gives each row once. A personal object without num leaves all three header values untouched. A "list" of ["x"] offers the retry and does not crash. A non-200 status without a message shows the generic text. A failure delivered after finish opens no dialog, and a retry on a screen opened with "2" asks for the same ranking again. The comments that speak of appending and of a failure toast have to change too, since neither description holds any longer.

@@ -2,16 +2,19 @@
  * Shows a ranking list together with the current user's own standing. onCreate binds the views,
  * reads the "type" extra and fills the header from the login info. It then creates the adapter
  * over the shared rankEntities list and only after that sends the ranking request. The response
- * appends the "list" array into rankEntities and writes the "personal" object into the header text
- * views.
+ * replaces the contents of rankEntities with the "list" array and writes the "personal" object into
+ * the header text views. A load that fails opens a dialog from which the request can be sent again.
  */
 package com.galmera.dailynews.baoliao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.GlideUtil;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -63,10 +67,22 @@
 
     private KnockRankAdapter knockRankAdapter;
     /**
-     * This list is shared with the adapter by reference. The response handler appends into it and
-     * then notifies the adapter, so the field must not be reassigned to a new list.
+     * This list is shared with the adapter by reference. The response handler clears and refills it
+     * and then notifies the adapter, so the field must not be reassigned to a new list.
      */
     private List<RankEntity> rankEntities = new ArrayList<>();
+    /**
+     * Shown when a load fails and there is no message from the server to show instead.
+     */
+    private static final String LOAD_FAILED = "抱歉，查询失败";
+    /**
+     * The last dialog that offered a retry, or null if no load has failed so far.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and must not open a dialog then.
+     */
+    private boolean released = false;
     /**
      * This value picks the endpoint in initDataInfo: "2" selects the WZ ranking request, and any
      * other value, including null, selects the BL one.
@@ -110,43 +126,26 @@
             public void success(String result) {
                 try {
                     // A non-200 status shows the server's message. getJSONObject and getJSONArray
-                    // throw JSONException when their key is absent, and any such throw, or a
-                    // malformed body, ends in the generic failure toast.
+                    // throw JSONException when their key is absent, and Gson throws
+                    // JsonSyntaxException for rows it cannot read. Any such throw, or a malformed
+                    // body, ends in the generic failure message.
                     JSONObject object = new JSONObject(result);
                     if (200 == object.optInt("status")) {
                         JSONObject data = object.getJSONObject("data");
-                        if (data != null) {
-                            if (data.getJSONArray("list") != null) {
-                                Gson gson = new Gson();
-                                List<RankEntity> rankEntityList = gson.fromJson(data.getJSONArray("list").toString(),
-                                        new TypeToken<List<RankEntity>>() {
-                                        }.getType());
-                                // The new rows are appended after any entries already in the list,
-                                // not swapped in for them.
-                                rankEntities.addAll(rankEntityList);
-                                knockRankAdapter.notifyDataSetChanged();
-                            }
-                            // The personal object fills the header: rowNo becomes the rank,
-                            // koMoney the amount, and num the total, shown as 共N名. getString also
-                            // converts numeric JSON values to text.
-                            JSONObject personal = data.getJSONObject("personal");
-                            if (personal != null) {
-                                tv_rank.setText(personal.getString("rowNo"));
-                                tv_money.setText(personal.getString("koMoney"));
-                                tv_allnum.setText("共" + personal.getString("num") + "名");
-                            }
-                        }
+                        // The list goes first, so it is shown even if the personal part is missing.
+                        showRankList(data);
+                        showPersonalRank(data.getJSONObject("personal"));
                     } else {
-                        ToastUtil.show(object.optString("message"));
+                        showRankLoadFailed(object.optString("message"));
                     }
-                } catch (JSONException e) {
-                    ToastUtil.show("抱歉，查询失败");
+                } catch (JSONException | JsonSyntaxException e) {
+                    showRankLoadFailed(LOAD_FAILED);
                 }
             }
 
             @Override
             public void failure(String msg) {
-                ToastUtil.show(msg);
+                showRankLoadFailed(msg);
             }
         };
         if ("2".equals(type)) {
@@ -156,6 +155,65 @@
         }
     }
 
+
+    /**
+     * Replaces the rows on screen with the "list" array of the reply. The array is parsed before
+     * the old rows are cleared, so they stay in place when it cannot be read.
+     */
+    private void showRankList(JSONObject data) throws JSONException {
+        Gson gson = new Gson();
+        List<RankEntity> rankEntityList = gson.fromJson(data.getJSONArray("list").toString(),
+                new TypeToken<List<RankEntity>>() {
+                }.getType());
+        rankEntities.clear();
+        rankEntities.addAll(rankEntityList);
+        knockRankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header: rowNo becomes the rank, koMoney the amount, and num the total, shown as
+     * 共N名. All values are read before any view is written, so the header never mixes two replies.
+     */
+    private void showPersonalRank(JSONObject personal) throws JSONException {
+        // getString also converts numeric JSON values to text.
+        String rowNo = personal.getString("rowNo");
+        String koMoney = personal.getString("koMoney");
+        String num = personal.getString("num");
+        tv_rank.setText(rowNo);
+        tv_money.setText(koMoney);
+        tv_allnum.setText("共" + num + "名");
+    }
+
+    /**
+     * Shows why the load failed and offers to send the same request again. Once the screen is
+     * closing or gone, a dialog can no longer be opened, so the message is only a toast then.
+     */
+    private void showRankLoadFailed(String message) {
+        if (released || isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        // An open dialog would leak its window, for example when the device is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
